When a wake-up link carries nothing the app can use, the user should still end up in the app, and today that often fails. An answer without data crashes the callback, and a payload that parses to nothing just closes the activity, leaving the user where they were. Even when the fallback does run, it can mistake the link activity's own task for the app and open the splash screen over a session that is still alive. Every unusable link should resume the existing session, or show the splash screen if there is none. Usable links must keep working as they do.

The callback onWakeUpFinish has three ways to end up without a WakeUpBean, and it treats each differently. If data itself is null, the first statement dereferences it through data.getChannel(), which sits outside the try block, so the exception escapes. If parsing throws, the catch calls bringAppToFront. If parsing returns null, nothing happens except finish. From the user's side these are the same event: a link was tapped, it named no destination, and the app ought to appear.

The second of those paths is probably the rarest. The parser is called fromJsonOrNull, and the name suggests that it answers bad input with null instead of throwing. If that is right, the fallback hangs on the one outcome that hardly occurs, while the common bad payload goes to the silent finish. I don't need to settle how the parser behaves, because I can make both outcomes lead to the same place.

The fallback has its own flaw. It walks the running tasks and stops at the first one whose top activity is in our package, then compares the class names of the top and base activities. While the callback is being handled, our pass-through activity is normally on top. If the link opened it in a task of its own, that task is the first match, top and base are the same class, and the splash screen starts. A real session in the next task is never considered.

Take two tasks: the first has WakeUpActivity as both top and base, the second has a detail screen on top of a main screen. Today the loop matches the first, finds equal class names, starts StartPageActivity and returns. With the new condition the first task is recognised as holding only the pass-through and is skipped; the second has a base in our package, so moveTaskToFront gets its id and the user is back on the detail screen.

The equality test is also the wrong question in itself. A task that holds a single ordinary screen has equal top and base classes too, yet it is a perfectly good session to return to. What matters is whether the task contains anything besides the link activity, so I compare both names with WakeUpActivity and exclude the task only when both match. If our activity sits on top of another screen of the app, the names differ, the task is moved forward as now, and finish uncovers the screen beneath.

Ownership should be judged by the base activity, not the top one. If some other app launches the link inside its own task, the top is ours and the base is theirs; the present code then moves that foreign task to the front, and finishing drops the user back where they started. In the opposite case, our task with another app's screen on top is passed over today. Checking the package of baseActivity gets both right, and the splash screen remains for when no suitable task is listed.

I considered putting only a null check at the top of the callback and leaving the rest. That stops the crash but still leaves the user nowhere, and calling bringAppToFront from several branches would spread one decision over several places. Moving the reading into a small private method that returns a WakeUpBean or null is cleaner: the callback then has a single question to ask. The debug line for channel and payload moves along with it and still runs whenever there is data to print.

As an input example, suppose the answer arrives with null data and an error. At present that is a NullPointerException at the first line, before either finish or the fallback. Afterwards readWakeUp returns null, the callback goes to bringAppToFront, and that method finishes the activity whichever branch it takes. A payload that does parse still reaches handleWakeUp with the same arguments and is followed by finish, exactly as before.

Widening the fallback creates one new hazard: lateness. The comment in onDestroy claims that clearing wakeUpListener keeps a late callback from reaching a listener, but clearing a field does nothing to a reference the SDK has already been given. More than one request can probably be outstanding as well. If one answer opens a page and a second, empty one follows, an unconditional fallback would put another screen over that page; the same would happen to a user who has already backed out.

So the fallback runs only while the activity is neither finishing nor destroyed. The cleared field already marks destruction, so I can test it and avoid a new flag or an API level question, and the comment has to say what the field really does. I leave late answers that do carry a payload alone: they are handled today, and dropping them could lose a link the user tapped. Only the no-payload case is new here, so only that case gets the condition.

Tests should pin down the outcomes separately. Null data, a null parse result and a throwing parser should each trigger the fallback once and raise nothing. For the task choice I would cover the lone link task followed by a session, the link activity on top of an app screen, a session with just one screen, a foreign task with our activity on top, and no session at all, which alone should start the splash screen. One more case should deliver an empty answer after finish and expect that no screen opens.

@@ -1,8 +1,8 @@
 /*
  * Receives OpenInstall wake-up links, both on creation and through onNewIntent. The listener
  * parses the link data into a WakeUpBean and hands it to AppCommonUtils.handleWakeUp, then
- * finishes. If parsing throws, bringAppToFront resumes an existing task of this app or starts the
- * splash screen instead.
+ * finishes. If the link yields no WakeUpBean, for whatever reason, bringAppToFront resumes an
+ * existing task of this app or starts the splash screen instead.
  */
 package com.zentarex.yj.main;
 
@@ -27,51 +27,62 @@
 
 public class WakeUpActivity extends BaseAppCompatActivity {
     /**
-     * Every path through this callback ends in finish, so the activity is only a pass-through.
+     * Every answer that reaches the live activity ends in finish, here or in bringAppToFront, so
+     * the activity is only a pass-through.
      */
     public AppWakeUpListener wakeUpListener = new AppWakeUpListener() {
         @Override
         public void onWakeUpFinish(AppData data, InstallError error) {
-            AppLogger.debug("openinstall channel = " + data.getChannel() + " info = " + data.getData());
-            WakeUpBean appBean = null;
-            // A parse exception triggers bringAppToFront; a plain null result just finishes
-            // without handling.
-            try {
-                appBean = JsonUtils.fromJsonOrNull(data.getData(), WakeUpBean.class);
-            }catch (Exception e){
-                e.printStackTrace();
+            WakeUpBean appBean = readWakeUp(data);
+            if (appBean != null) {
+                AppCommonUtils.handleWakeUp(WakeUpActivity.this, appBean);
+                finish();
+                return;
+            }
+            // A late answer without a payload must not cover a page that an earlier one opened,
+            // nor pull the app forward after the user has left.
+            if (!isFinishing() && wakeUpListener != null) {
                 bringAppToFront();
             }
-            if (appBean != null) {
-                AppCommonUtils.handleWakeUp(WakeUpActivity.this, appBean);
-            }
-            finish();
         }
     };
 
     /**
-     * Scans up to 100 running tasks for the first whose top activity belongs to this package and
-     * finishes after acting on it.
+     * Returns null for an answer without data as well as for a payload that cannot be parsed.
+     */
+    private WakeUpBean readWakeUp(AppData data) {
+        if (data == null) {
+            return null;
+        }
+        AppLogger.debug("openinstall channel = " + data.getChannel() + " info = " + data.getData());
+        try {
+            return JsonUtils.fromJsonOrNull(data.getData(), WakeUpBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Scans up to 100 running tasks for the first that was started by this package and holds more
+     * than this pass-through activity, moves it to the front and finishes.
      */
     public final void bringAppToFront() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(100);
+        String passThrough = WakeUpActivity.class.getName();
         for (ActivityManager.RunningTaskInfo task : taskList) {
-            if (task.topActivity.getPackageName().equals(getPackageName())) {
-                // When the top and base activity classes match, the splash screen is started;
-                // otherwise the existing task is moved to the front unchanged.
-                if (task.topActivity.getClassName().equals(task.baseActivity.getClassName())) {
-                    Intent mA = new Intent(this, StartPageActivity.class);
-                    mA.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    this.startActivity(mA);
-                } else {
-                    am.moveTaskToFront(task.id, 0);
-                }
+            // A link opened in its own task leaves nothing to return to once this finishes.
+            boolean onlyPassThrough = passThrough.equals(task.baseActivity.getClassName())
+                    && passThrough.equals(task.topActivity.getClassName());
+            // The base activity tells whose task it is; the top one may be a guest.
+            if (task.baseActivity.getPackageName().equals(getPackageName()) && !onlyPassThrough) {
+                am.moveTaskToFront(task.id, 0);
                 finish();
                 return;
             }
         }
-        // No task of this app was found, so a fresh splash screen is started in a new task.
+        // No task with a screen to return to was found, so the splash screen is started.
         Intent mA = new Intent(this, StartPageActivity.class);
         mA.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         this.startActivity(mA);
@@ -86,7 +97,8 @@
     }
     @Override
     public void onDestroy() {
-        // Cleared before super.onDestroy so a late callback has no listener to reach.
+        // A pending request keeps its own reference to the listener, so clearing the field does
+        // not stop a late callback; it marks this instance as destroyed for the check made there.
         wakeUpListener = null;
         super.onDestroy();
     }
